Reloading a screen that already has content on display throws that content away. The loading callback swaps the whole page for the loading view, and if the request then fails the page becomes the error view, although the data the user was reading was still usable.

Let a screen opt in to keeping its content through a reload: progress appears in the loading dialog over the content, a failed reload leaves the content where it is, and the screen gets a chance to tell the user about the failure. Screens that do not opt in must behave exactly as today.

The four page callbacks are stateless today. `onContent`, `onEmpty`, `onError` and `onLoading` each make a single call on `getStatusView()`, and none of them knows what the page displayed before. That is right for a first load, where there is nothing to lose. On a reload it means a page full of data is replaced by a loading view, and then by an error view if the request fails.

The missing piece is memory of whether content is currently up. I add a private boolean, `contentVisible`, which becomes true when content is rendered and false when the empty, error or full-page loading view takes over. With that, `onLoading` and `onError` can tell a first load from a reload. I prefer this to reading `initialPage` or `loadState`, because those are public fields that others can write, and neither says what is on the page.

The behaviour has to be opt-in. This is a base class with many screens under it, and some of them may count on the full-page loading view to block interaction or to hide stale data. So I add an overridable `isContentKeptOnReload()` that returns false, and both new branches test it together with `contentVisible`. With the default, `onLoading` still ends in `showLoading()` and `onError` still ends in `showError()`.

For progress during a kept reload I reuse the existing loading dialog instead of inventing another indicator. The complication is that the same dialog also serves explicit calls to `showLoadingDialog()` and `dismissLoadingDialog()`, and screens such as the merchant registration and activity detail ones do call these themselves. If the end of a reload dismissed the dialog blindly, it could close one that a screen opened for its own purpose, such as a submit in progress.

I therefore track ownership with a second boolean, `reloadDialogShown`. `beginReload()` returns early if the dialog is already up, so it never claims one that somebody else opened. `endReload()` dismisses only when the flag is set. An explicit `showLoadingDialog()` clears the flag, so a screen that asks for the dialog in the middle of a reload takes it over and closes it itself. `dismissLoadingDialog()` clears the flag as well, since after that there is nothing left for the reload to close.

Take a screen that opts in and receives `onLoading`, `onContent`, `onLoading`, `onError`. Under the present lines the status view gets `showLoading()`, `showContent()`, `showLoading()`, `showError()`, and the user ends on an error page. Under the new lines the first two calls are the same, because `contentVisible` starts false. The second `onLoading` finds it true, opens the dialog and sets `reloadDialogShown` to true. `onError` then closes the dialog, leaves the status view alone and calls the failure hook, so the user ends on the content they had.

The sequence `onLoading`, `onError`, `onLoading` on the same screen shows the other side. No content has ever been rendered, so `contentVisible` is false throughout and the status view receives `showLoading()`, `showError()`, `showLoading()`, which is what the present lines give. A retry from the error page therefore keeps its full-page loading view, which is right because there is nothing worth preserving underneath.

A failed reload should not be silent by necessity, but this class has no wording for it and I do not want to pick a text for every screen. An empty `onContentReloadFailed()` sits beside the other empty hooks such as `onInitData()`, and a screen can show whatever message suits it. It runs after the dialog is closed, so anything the screen opens there is not fighting with the progress indicator.

An empty result after a reload is different from a failure. It is a valid answer that says the old data is gone, so `onEmpty` still calls `showEmpty()` even on a screen that opts in. It closes a reload dialog first and sets `contentVisible` to false, which makes the next load a full-page one again.

`showContent()` and `onContent()` do the same thing today, and both need the new bookkeeping, because a screen like the affiliates one calls `showContent()` directly. It would be tempting to make one call the other, but both are public and overridable, and at least the protocol screen has its own `onContent()`. If such an override called `showContent()` and that called back into `onContent()`, it would recurse forever. Both go through a private `renderContent()` instead, which no subclass can intercept.

The limit of this approach is code that drives the status view directly. The article detail screen calls `showEmpty` with a message resource on `getStatusView()`, and that never passes through the callbacks, so `contentVisible` would be out of date there. It does no harm while the screen keeps the default, but any screen that opts in should switch states through this class, and the comment on the hook says so. The status presenter probably reports through the page callbacks; that still has to be checked before the first screen opts in.

A test should use a small subclass with a recording status view and pin down both settings. With the default, the callback sequence above must reach `showError()` and never open the dialog. With the opt-in, a failure after content must produce no further status view call and exactly one call to the failure hook. Two ownership cases matter too: a dialog the screen opened before the reload must still be up after `onContent`, and one it requests during the reload must survive the reload's end. A last case should confirm that a load following `onEmpty` uses the full-page loading view.

@@ -3,7 +3,8 @@
  * loading dialog. initViewModel creates the ViewModel from the class's first type argument and
  * builds a StatusPresenter over the status view and dialog. It then observes the ViewModel's
  * loading and status LiveData with this as lifecycle owner. The PageCallback methods switch
- * mStatusView between content, empty, error and loading.
+ * mStatusView between content, empty, error and loading. A screen that overrides
+ * isContentKeptOnReload keeps its content in place during a reload and after a failed one.
  */
 package app.base;
 
@@ -24,6 +25,11 @@
 
     public int loadState = 1;
 
+    // True while content is the last status rendered through this class.
+    private boolean contentVisible = false;
+    // True while the loading dialog belongs to a reload and not to an explicit showLoadingDialog.
+    private boolean reloadDialogShown = false;
+
     /**
      * Creates the dialog on first use and caches it in loadingDialog, so show and dismiss always
      * act on one instance.
@@ -37,6 +43,7 @@
     }
 
     public void dismissLoadingDialog() {
+        reloadDialogShown = false;
         getMiniLoadingDialog().dismiss();
     }
 
@@ -47,20 +54,44 @@
 
     @Override
     public void onContent() {
-        getStatusView().showContent();
+        renderContent();
     }
 
     @Override
     public void onEmpty() {
+        // An empty result is a valid answer, so it replaces old content even after a reload.
+        endReload();
+        contentVisible = false;
         getStatusView().showEmpty();
     }
 
     @Override
     public void onError() {
+        endReload();
+        if (contentVisible && isContentKeptOnReload()) {
+            onContentReloadFailed();
+            return;
+        }
+        contentVisible = false;
         getStatusView().showError();
     }
 
     public void onViewModelInitialized() {
+
+    }
+
+    /**
+     * Override to return true to keep content on display while it is reloaded. Such a screen
+     * should switch its status through this class and not on the status view directly.
+     */
+    public boolean isContentKeptOnReload() {
+        return false;
+    }
+
+    /**
+     * Called in place of the error view when a reload fails and the content is kept.
+     */
+    public void onContentReloadFailed() {
 
     }
 
@@ -75,6 +106,11 @@
 
     @Override
     public void onLoading() {
+        if (contentVisible && isContentKeptOnReload()) {
+            beginReload();
+            return;
+        }
+        contentVisible = false;
         getStatusView().showLoading();
     }
 
@@ -101,10 +137,32 @@
     }
 
     public void showContent() {
+        renderContent();
+    }
+
+    // Shared by onContent and showContent, which subclasses may override separately.
+    private void renderContent() {
+        endReload();
+        contentVisible = true;
         getStatusView().showContent();
     }
 
+    private void beginReload() {
+        // A dialog that is already up keeps its owner.
+        if (getMiniLoadingDialog().isShowing()) return;
+        getMiniLoadingDialog().show();
+        reloadDialogShown = true;
+    }
+
+    private void endReload() {
+        if (!reloadDialogShown) return;
+        reloadDialogShown = false;
+        getMiniLoadingDialog().dismiss();
+    }
+
     public void showLoadingDialog() {
+        // An explicit request takes the dialog over from a running reload.
+        reloadDialogShown = false;
         if (getMiniLoadingDialog().isShowing()) return;
         getMiniLoadingDialog().show();
     }
